The notifier's constructor repeats the same fifteen-line setup five times, and the ids 11 to 15 are written as bare numbers in every show method and in cancelAll. The copies have already drifted: the result notification is built with the suspend notification's intent, while its own intent is created and then never used. I want each notification's id and setup to live in one place, so that the five notifications cannot drift apart again. Nothing visible may change: the same ids, the same request codes, the same extra, and the same cancel order in every method.

Today the constructor builds five Notification objects by hand. Each block creates a Notification, sets the launcher icon, and creates an Intent for NaviActivity with FLAG_ACTIVITY_CLEAR_TOP and the "OpenDownloadManager" extra set to "open". It then wraps that intent in a PendingIntent whose request code matches the notification id, and sets FLAG_AUTO_CANCEL. The only things that differ between the blocks are the field being assigned, the local intent's name and the request code: 11, 12, 13, 14 or 15.

That sameness is exactly how a slip crept in. The result block creates resultIntent, but it passes suspendIntent to PendingIntent.getActivity with request code 13. In practice this is harmless, because both intents carry the same component, flags and extra, and the request code differs, so the system still hands out a distinct PendingIntent. Still, resultIntent is built for nothing, and the next person who changes the suspend intent's extra would silently change what tapping the result notification does. The fact that nobody noticed shows how hard five near-copies are to review.

The same numbers also appear as literals all over the show methods. showProgress cancels 12 and 13 and posts 11. showSuspended cancels 13 and 11 and posts 12. showResult cancels 11 and 12 and posts 13 in two branches. showFinished cancels 13, 11, 12 and 15 and posts 14. showMerged cancels 12 and 11 and posts 15. cancelAll cancels 11 through 14. Checking which notification a line touches means going back to the header comment's table every time. A typo such as posting the merged view under 14 would compile without complaint.

The post pattern is duplicated as well. Every show method wraps notify in a try with an empty catch, and showResult does so twice. That is six copies of the same four lines whose only job is to ignore a failure from the notification service.

My plan has three parts. First, I give each id a private named constant: ID_PROGRESS, ID_SUSPEND, ID_RESULT, ID_FINISH and ID_MERGE, holding 11 to 15. The extra's key also gets a constant, with the same "OpenDownloadManager" text. I keep all of these private. Callers only ever reach this class through getInstance, the show methods and cancelAll, and I do not want to make the numbers part of the public surface. Second, I collapse the constructor to five calls of one private static builder that takes the context and the id and returns the configured Notification. Third, I add two small private helpers. cancelIds takes a variable list of ids and cancels them in the order given. postNotification posts under an id and swallows the exception, exactly as the inline blocks do now.

The code itself suggests another route: keep the five fields but build the intents in a loop over an array of ids. I reject it. The fields are named and used individually by each show method, so an array would force index lookups everywhere, or a second set of assignments that brings back the same mismatch risk. A builder that returns one Notification keeps each field assignment on its own readable line, with its id constant beside it.

Because the builder uses the id as the request code, the link between notification id and PendingIntent request code becomes structural. Today it holds only by convention. The comment that explained this in the constructor moves to the builder's doc, together with the CLEAR_TOP and FLAG_AUTO_CANCEL remarks, so none of the explanation is lost. The result notification now gets its own intent rather than the suspend one. As noted above, the observable tap behaviour is identical, since the intents are equal in content.

Exception handling needs care, because the methods differ. showFinished, showMerged and cancelAll put their cancel calls inside a try with an empty catch. showProgress, showSuspended and showResult call cancel without any guard. If cancelIds caught exceptions itself, the unguarded methods would quietly start swallowing cancel failures they currently let through. So cancelIds catches nothing. The guarded methods keep their own try blocks around the single cancelIds call. The failure behaviour also stays the same inside those tries. If the first cancel throws today, the later ones are skipped because control jumps to the catch. The loop in cancelIds likewise stops at the first exception and leaves the rest uncancelled.

Order matters to me even though cancelling is mostly idempotent. I keep every call site's ids in the order the literals appear now. showFinished passes ID_RESULT, ID_PROGRESS, ID_SUSPEND, ID_MERGE, which is 13, 11, 12, 15. cancelAll passes ID_PROGRESS through ID_FINISH, which is 11, 12, 13, 14. cancelAll deliberately does not include the merged id, and its doc already says it clears 11 through 14. That set stays as it is, because changing it would be a behaviour change outside this task.

Take showProgress("Map", 45, "45%") as an example. Under the present lines it cancels 12 and then 13, clears resultEnabled, stores 45 and "45%", builds the progress layout with the bar at 45 of 100, calls notify(11, ...) inside a try, and sets progressShowing. Under the new lines it calls cancelIds(ID_SUSPEND, ID_RESULT), which cancels 12 then 13. It then builds the same layout and calls postNotification(ID_PROGRESS, ...), which performs notify(11, ...) inside the same empty catch, and sets progressShowing. The comment after the post now says that postNotification swallows the exception, since "swallowed above" would no longer point at anything in that method.

Now take showFinished(ctx, "Done") after a merge. Today it cancels 13, 11, 12 and 15 inside its try, clears resultEnabled, sets the ticker and the title view, and posts 14. Afterwards it does the same: one cancelIds call with those four constants inside the same try, the same ticker and RemoteViews, and postNotification(ID_FINISH, ...). The result is notification 14 showing "Done", with 15 gone. showResult keeps its two branches exactly as they are, including the rule that only the progressShowing branch flips the flags. Only the two notify blocks inside it become postNotification(ID_RESULT, ...).

The rest of the program should not notice anything. The calls from NaviActivity to cancelAll, and the fragment's calls to showProgress, showSuspended, showResult, showFinished and showMerged, keep their signatures and results. No public name changes, getInstance is untouched, and the extra key and value stay the same. NaviActivity probably reads that extra when it is relaunched, so it must not change.

A test should pin down the mapping rather than the implementation. With a recording NotificationManager, it should assert the cancel order and post id for each show method. That means 12, 13 then post 11 for showProgress; 13, 11 then post 12 for showSuspended; 11, 12 then post 13 for showResult, and only when the flags allow; 13, 11, 12, 15 then post 14 for showFinished; 12, 11 then post 15 for showMerged; and 11, 12, 13, 14 for cancelAll. A second check should confirm that each built notification's contentIntent was created with request code equal to its id, and with an intent carrying "OpenDownloadManager" set to "open". A third should make notify throw and confirm that every show method still returns normally, and that showProgress still sets progressShowing afterwards.

@@ -27,6 +27,20 @@
      */
     private static volatile DownloadNotifier instance;
 
+    /**
+     * Notification ids; each one is also the request code of that notification's PendingIntent.
+     */
+    private static final int ID_PROGRESS = 11;
+    private static final int ID_SUSPEND = 12;
+    private static final int ID_RESULT = 13;
+    private static final int ID_FINISH = 14;
+    private static final int ID_MERGE = 15;
+
+    /**
+     * Extra that tells NaviActivity the tap came from a download notification.
+     */
+    private static final String EXTRA_OPEN_DOWNLOAD_MANAGER = "OpenDownloadManager";
+
     private String packageName;
     private NotificationManager notificationManager;
     private Notification progressNotification;
@@ -69,70 +83,11 @@
         packageName = aContext.getPackageName();
         notificationManager = (NotificationManager) aContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // 初始化 progress
-        progressNotification = new Notification();
-        progressNotification.icon = R.drawable.ic_launcher;
-
-        Intent intent = new Intent(aContext, NaviActivity.class);
-        // CLEAR_TOP removes activities stacked above an existing NaviActivity, and the extra lets
-        // it react to the tap.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OpenDownloadManager", "open");
-
-        // The request code equals the notification id, so each notification gets its own
-        // PendingIntent instead of sharing one.
-        progressNotification.contentIntent = PendingIntent.getActivity(
-                aContext, 11, intent, 0);
-        // FLAG_AUTO_CANCEL removes the notification from the bar when the user taps it.
-        progressNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // 初始化 suspend
-        suspendNotification = new Notification();
-        suspendNotification.icon = R.drawable.ic_launcher;
-
-        Intent suspendIntent = new Intent(aContext, NaviActivity.class);
-        suspendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        suspendIntent.putExtra("OpenDownloadManager", "open");
-
-        suspendNotification.contentIntent = PendingIntent.getActivity(
-                aContext, 12, suspendIntent, 0);
-        suspendNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // 初始化 result
-        resultNotification = new Notification();
-        resultNotification.icon = R.drawable.ic_launcher;
-
-        Intent resultIntent = new Intent(aContext, NaviActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        resultIntent.putExtra("OpenDownloadManager", "open");
-
-        resultNotification.contentIntent = PendingIntent.getActivity(aContext,
-                13, suspendIntent, 0);
-        resultNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // 初始化 finish
-        finishNotification = new Notification();
-        finishNotification.icon = R.drawable.ic_launcher;
-
-        Intent finishIntent = new Intent(aContext, NaviActivity.class);
-        finishIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        finishIntent.putExtra("OpenDownloadManager", "open");
-
-        finishNotification.contentIntent = PendingIntent.getActivity(aContext,
-                14, finishIntent, 0);
-        finishNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // 初始化 merge
-        mergeNotification = new Notification();
-        mergeNotification.icon = R.drawable.ic_launcher;
-        
-        Intent mergeIntent = new Intent(aContext, NaviActivity.class);
-        mergeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mergeIntent.putExtra("OpenDownloadManager", "open");
-
-        mergeNotification.contentIntent = PendingIntent.getActivity(aContext,
-                15, mergeIntent, 0);
-        mergeNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        progressNotification = buildNotification(aContext, ID_PROGRESS);
+        suspendNotification = buildNotification(aContext, ID_SUSPEND);
+        resultNotification = buildNotification(aContext, ID_RESULT);
+        finishNotification = buildNotification(aContext, ID_FINISH);
+        mergeNotification = buildNotification(aContext, ID_MERGE);
         
     }
 
@@ -143,8 +98,7 @@
 
         // The suspended and result notifications are removed so only the progress one shows while
         // downloading.
-        notificationManager.cancel(12);
-        notificationManager.cancel(13);
+        cancelIds(ID_SUSPEND, ID_RESULT);
         setResultEnabled(false);
 
         // Saved so a later showSuspended can draw the same bar and text without the caller passing
@@ -161,11 +115,8 @@
                 .setTextViewText(R.id.title, notifTitle);
         progressNotification.contentView.setTextViewText(R.id.progress_text,
                 downloadInfo);
-        try {
-            notificationManager.notify(11, progressNotification);
-        } catch (Exception e) {
-        }
-        // Set even if notify threw, since the exception is swallowed above.
+        postNotification(ID_PROGRESS, progressNotification);
+        // Set even if notify threw, since postNotification swallows the exception.
         progressShowing = true;
     }
 
@@ -174,8 +125,7 @@
             return;
         }
 
-        notificationManager.cancel(13);
-        notificationManager.cancel(11);
+        cancelIds(ID_RESULT, ID_PROGRESS);
 
         suspendNotification.contentView = new RemoteViews(packageName,
                 R.layout.status_bar_suspending);
@@ -187,10 +137,7 @@
                 progress, false);
         suspendNotification.contentView.setTextViewText(R.id.progress_text,
                 downloadInfo);
-        try {
-            notificationManager.notify(12, suspendNotification);
-        } catch (Exception e) {
-        }
+        postNotification(ID_SUSPEND, suspendNotification);
     }
 
     public void showResult(Context aContext, String notifTitle) {
@@ -198,8 +145,7 @@
             return;
         }
 
-        notificationManager.cancel(11);
-        notificationManager.cancel(12);
+        cancelIds(ID_PROGRESS, ID_SUSPEND);
 
         resultNotification.contentView = new RemoteViews(packageName,
                 R.layout.status_bar_result);
@@ -211,10 +157,7 @@
             resultNotification.contentView.setTextViewText(R.id.title,
                     notifTitle);
             
-            try {
-                notificationManager.notify(13, resultNotification);
-            } catch (Exception e) {
-            }
+            postNotification(ID_RESULT, resultNotification);
             // Only the first result after a progress run flips these flags; repeats go through the
             // resultEnabled branch.
             progressShowing = false;
@@ -223,10 +166,7 @@
             resultNotification.contentView.setTextViewText(R.id.title,
                     notifTitle);
             
-            try {
-                notificationManager.notify(13, resultNotification);
-            } catch (Exception e) {
-            }
+            postNotification(ID_RESULT, resultNotification);
         }
     }
 
@@ -237,10 +177,7 @@
         try{
             // Removes progress, suspended, result and merged notifications so only the finished
             // one is left.
-            notificationManager.cancel(13);
-            notificationManager.cancel(11);
-            notificationManager.cancel(12);
-            notificationManager.cancel(15);
+            cancelIds(ID_RESULT, ID_PROGRESS, ID_SUSPEND, ID_MERGE);
         }catch(Exception e) {
             
         }
@@ -254,10 +191,7 @@
                 R.layout.status_bar_result);
         finishNotification.contentView.setTextViewText(R.id.title, notifTitle);
 
-        try {
-            notificationManager.notify(14, finishNotification);
-        } catch (Exception e) {
-        }
+        postNotification(ID_FINISH, finishNotification);
     }
 
     public void showMerged(Context aContext, String notifTitle) {
@@ -268,8 +202,7 @@
         try{
             // Only the progress and suspended notifications are removed; result and finished ones
             // stay.
-            notificationManager.cancel(12);
-            notificationManager.cancel(11);
+            cancelIds(ID_SUSPEND, ID_PROGRESS);
         }catch(Exception e) {
             
         }
@@ -280,10 +213,7 @@
                 R.layout.status_bar_merge);
         mergeNotification.contentView.setTextViewText(R.id.title, notifTitle);
 
-        try {
-            notificationManager.notify(15, mergeNotification);
-        } catch (Exception e) {
-        }
+        postNotification(ID_MERGE, mergeNotification);
     }
     
     /**
@@ -295,10 +225,7 @@
             return;
         }
         try {
-            notificationManager.cancel(11);
-            notificationManager.cancel(12);
-            notificationManager.cancel(13);
-            notificationManager.cancel(14);
+            cancelIds(ID_PROGRESS, ID_SUSPEND, ID_RESULT, ID_FINISH);
             setResultEnabled(false);
             progressShowing = false;
         } catch(Exception e) {
@@ -312,6 +239,48 @@
     public void setResultEnabled(boolean isShow) {
         this.resultEnabled = isShow;
     }
+
+    /**
+     * Builds one of the five notifications: launcher icon, removed when tapped, opening
+     * NaviActivity with the "OpenDownloadManager" extra. The request code equals the notification
+     * id, so each notification gets its own PendingIntent instead of sharing one.
+     */
+    private static Notification buildNotification(Context aContext, int id) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;
+
+        Intent intent = new Intent(aContext, NaviActivity.class);
+        // CLEAR_TOP removes activities stacked above an existing NaviActivity, and the extra lets
+        // it react to the tap.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_OPEN_DOWNLOAD_MANAGER, "open");
+
+        notification.contentIntent = PendingIntent.getActivity(aContext, id,
+                intent, 0);
+        // FLAG_AUTO_CANCEL removes the notification from the bar when the user taps it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
+     * Cancels the given ids in the order passed. Exceptions are not caught here; callers that
+     * guard their cancels keep their own try blocks, and a failure skips the remaining ids.
+     */
+    private void cancelIds(int... ids) {
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Posts the notification under the given id and ignores any exception from notify.
+     */
+    private void postNotification(int id, Notification notification) {
+        try {
+            notificationManager.notify(id, notification);
+        } catch (Exception e) {
+        }
+    }
     
 
 }
